The layer registration method assumes every model has its own `LAYER_LOCATION`, but nothing checks this. If two model classes end up with the same location, for example after copying a model and forgetting to rename it, the later registration probably replaces the earlier one without any warning. One creature then renders with another's geometry. Registration should fail at once and name the duplicated location.

Right now `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and `createBodyLayer` reference straight to `event.registerLayerDefinition`. The comment in the method says the calls are independent "since each registers a separate location". That is an assumption, not something enforced. The event most likely stores these pairs in a map keyed by location, so a repeated key probably overwrites the earlier supplier. Nothing fails until a renderer bakes the layer, and even then it bakes the wrong shape instead of crashing. For a list of 35 near-identical lines, copy-paste mistakes are the realistic risk.

The obvious fix is to send every call through a helper that records locations. Doing that by rewriting all 35 lines to call a new method would be noisy and would hide the one real change. Instead I add a small private nested class, `LayerRegistrar`. It has the same `registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)` shape as the event and holds a per-pass `Set<ModelLayerLocation>`. The handler's parameter is renamed to `registration`, and a local called `event` wraps it. Every existing line then compiles unchanged and goes through the check. The method references still bind to `Supplier<LayerDefinition>`, because `createBodyLayer` returns a layer definition. The factories are still only handed over, never invoked, so the comment about errors surfacing at bake time stays true.

The set is created inside each call instead of being a static field. This keeps the class-level promise that no state is kept, and it means a second registration pass, such as a resource reload or a test firing the event twice, starts clean and doesn't report false duplicates. `Set.add` returning false is the signal. I throw `IllegalStateException` with the message "Duplicate model layer location registered: " followed by the location, which relies on `ModelLayerLocation` having value equality and a readable `toString`. That is probably the case for a key type used in maps. Registrations before the duplicate have already reached the event when the throw happens. That is acceptable, because loading should stop anyway.

Some examples. With today's distinct locations, the same 35 pairs reach the event in the same order as before, and callers that register the class on a bus see no difference. The handler's parameter type is unchanged, so `bus.register(TherosWildsRecodedModModels.class)` still finds it. Now suppose `Modelmarlin.LAYER_LOCATION` were equal to `ModelPuffin.LAYER_LOCATION`. Under the present lines, both calls succeed and the marlin supplier probably replaces the puffin one, so the puffin renders as a marlin. Under the new lines, the marlin call throws with that location in the message, and the puffin's registration is the one that went through.

The imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier` have to be added. A test should fire the event once and assert that nothing throws. It should also drive `registerLayerDefinition` twice with one location, either through a stubbed event or with two equal locations, and expect `IllegalStateException`. A third case should fire the event twice in a row and confirm that the second pass does not report duplicates.

@@ -42,10 +42,16 @@
 import net.mcreator.theroswildsrecoded.client.model.Modelspoonbill;
 import net.mcreator.theroswildsrecoded.client.model.Modelstingray;
 import net.mcreator.theroswildsrecoded.client.model.Modelwalrus;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * `Dist.CLIENT` limits this subscriber to the physical client, so a dedicated server never loads
@@ -55,12 +61,33 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TherosWildsRecodedModModels {
 	/**
+	 * Forwards registrations to the event while remembering which locations were used in this
+	 * pass, so two models sharing a `LAYER_LOCATION` fail here instead of one silently replacing
+	 * the other's definition.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+			if (!registered.add(location))
+				throw new IllegalStateException("Duplicate model layer location registered: " + location);
+			event.registerLayerDefinition(location, supplier);
+		}
+	}
+
+	/**
 	 * Runs once per registration pass with the event that collects layer definitions. Each
-	 * statement below is one independent registration, and the method returns nothing; its only
-	 * effect is on the event.
+	 * statement below is one independent registration, checked against the locations already
+	 * registered in this pass, and the method returns nothing; its only effect is on the event.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions registration) {
+		LayerRegistrar event = new LayerRegistrar(registration);
 		// The first argument is the key a renderer later asks for, and the second is a method
 		// reference used as a supplier. `createBodyLayer` is not invoked at this point, only
 		// handed over, so an error inside a model's factory shows up when layers are baked rather
